A `for` loop with a fractional increment can skip its last pass: counting from 0 by 0.1 to 0.3 never runs the procedure for 0.3. A limit that lies a whole number of steps away should be included, counting up or down, so drawings don't lose their final element.

The loop gets each control value by adding `fIncrement` to the previous one, and it ends as soon as the value passes the limit. That is right for whole numbers, but most decimal fractions have no exact binary form, so the running sum gathers rounding error. When the error falls on the far side of the limit, a value that ought to equal the limit counts as past it, and the procedure is not written for it.

With initial 0, increment 0.1 and limit 0.3 taken as doubles, the sums are 0.1, 0.2 and 0.30000000000000004. The last one is above 0.3, so today only 0, 0.1 and 0.2 get a pass. I want the third sum recognised as the limit: it overshoots by about 5.6e-17, far below a millionth of the step, so it becomes 0.3 and gets its pass. The next sum is about 0.4, which overshoots by a whole step and ends the loop. Counting from 0 by -0.1 to -0.3 mirrors this.

Computing each value as initial plus a step count times the increment looks tidier, but 3 times 0.1 is also 0.30000000000000004, so some allowance is needed anyway. I tie it to the step size, because a fixed amount would be too wide for tiny steps. Correcting the next value, and not loosening the end test, means the procedure receives the limit itself and never a number beyond it. It also leaves an initial value that already lies past the limit alone, since no drift has built up there.

Whole initial and increment values get no allowance, so a loop such as 1, 2, 6 still ends at 7. The comparison has to be strict: an infinite increment makes both the overshoot and the allowance infinite, and accepting equality would pull the value back to the limit, so the step after that would not move and the operator would throw. One visible consequence is that a fractional loop whose limit is deliberately set less than a millionth of a step short of a value now gets that extra pass. Tests should pin down both fractional directions, a limit clearly between two steps such as 0.25, and large whole steps with a limit just short of a value.

@@ -96,6 +96,13 @@
 		}
 		MemoryStream streamForCycle = new MemoryStream();
 		StreamWriter writer = new StreamWriter(streamForCycle);
+        // Adding a fractional increment again and again gathers rounding error, so a value that
+        // should land on the limit can come out just past it: 0.1 added three times to 0 gives
+        // 0.30000000000000004. An overshoot below a millionth of a step is taken as such error.
+        // Whole initial and increment values add up exactly and get no allowance.
+        double tolerance = 0;
+        if (fInital % 1 != 0 || fIncrement % 1 != 0)
+            tolerance = com.aspose.cad.internal.core.MathUtils.abs(fIncrement) * 1e-6;
         while (true)
         {
             // The sign of the increment picks the end test: counting up stops once the value
@@ -118,6 +125,13 @@
             // that value on the stack when it runs.
             writer.write(" {0} {1}", fInitalString, proc);
             double fNext = fInital + fIncrement;
+            // A value that passes the limit only by rounding error is put on the limit, so the
+            // last pass is still written. The comparison is strict because an infinite increment
+            // makes both sides infinite, and such a step must end the loop.
+            double overshoot = fIncrement > 0 ? fNext - fLimit : fLimit - fNext;
+            if (overshoot > 0 && overshoot < tolerance)
+                fNext = fLimit;
+
             // If the increment is too small to change the value at its magnitude, as when 1 is
             // added to 1e20, the value would never move towards the limit, so the operator throws
             // instead.
